When a restore fails because the chosen file yields no block list, the progress screen hides its spinner and shows nothing: no error and no way forward except the back arrow. A failed backup shows an error but offers no retry either. The user should see why a restore failed and be able to try again from this screen by tapping the error: choose another file for a restore, or rerun a backup.

Today the task's post-execute step hides the loading container and then branches on the operation. For a restore it only does something when `backupItem` is non-null: it opens the next activity and finishes. A comment right there admits that otherwise the loading view is hidden, no error is shown and the screen stays open. For a backup, failure makes `errorTextView` visible with `BackupManager.getInstance().getErrorMessage()`, but that text is a dead end. In both cases the only way to try again is to leave and come back through the premium options screen.

I want one retry path shared by both operations, and the error text is the natural place for it. It is already the failure indicator for backups, it is hidden while a task runs and after a successful backup, and a successful restore finishes the activity. So a tap on it can only happen after a failure. A separate retry button would mean new layout and string resources, and the existing share and view buttons already mean "open the file" and "close". So I give `errorTextView` a click listener in `initViews`, next to the other button listeners. It hides the error first. For a restore it calls `selectRestoreFile()` to reopen the picker. For a backup it calls `startTask(operationType)`. Inside the anonymous listener `operationType` resolves to the activity's field, which `onCreate` set. `startTask` already cancels any earlier task, so a retry cannot leave two tasks writing to the views.

For the restore branch, the `backupItem == null` case now shows the error text the same way the backup branch does, using the manager's error message. `importBackup` probably records its failure there just as `createBackup` does. That still has to be checked, because if it doesn't, the view shows an empty or stale message even though it still accepts taps. The misleading comment about the screen staying blank gets replaced.

Example: a restore where `importBackup` returns null. Today the spinner disappears and the screen is blank apart from the title and back arrow. With the change the error text appears, and tapping it opens the picker again. Picking a file returns OK, `onActivityResult` rereads the path from preferences and starts a fresh restore task. If the user backs out of the picker instead, `onActivityResult` finishes the screen, which matches what happens on the first pick. Second example: `createBackup` returns false. Today the error shows and nothing more can happen. Now a tap hides it, the progress dialog and loading container come back through `onPreExecute2` and the handler, and a new backup runs. On success the path and buttons appear as before.

A test should check four things. A failed import makes the error view visible. Tapping it after a restore failure launches `BackupFileActivity` for a result. Tapping it after a backup failure starts a new task. The error view is gone again once a retry begins.

@@ -170,6 +170,20 @@
 				finish();
 			}
 		});
+
+		// The error text is visible only after a failed run; tapping it tries again, reopening
+		// the file picker for a restore or running the backup once more.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				errorTextView.setVisibility(View.GONE);
+				if ("restore".equals(operationType)) {
+					selectRestoreFile();
+				} else {
+					startTask(operationType);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -307,14 +321,17 @@
 				backImageView.setClickable(true);
 				backImageView.setEnabled(true);
 				loadingContainerView.setVisibility(View.GONE);
-				// If a restore produced no backupItem, the loading view is hidden but no error is
-				// shown and the screen stays open.
+				// If a restore produced no backupItem, the manager's error is shown and the screen
+				// stays open so the user can tap it to choose another file.
 				if ("restore".equals(operationType)) {
 					if (backupItem != null) {
 						Intent intent = new Intent(context, RestoreBackUpActivity.class);
 						intent.putExtra("extra_item_for_restore_backup", backupItem);
 						startActivity(intent);
 						finish();
+					} else {
+						errorTextView.setVisibility(View.VISIBLE);
+						errorTextView.setText(BackupManager.getInstance().getErrorMessage());
 					}
 				} else {
 					if (success) {
